When the coroutine that fetches a daily report is cancelled while the repository is still working, the outcome is delivered anyway. A report that arrives late is stored on the presenter and handed to the success callback, and an error caused by the cancellation is reported as a failed fetch. Both can reach a page that has already gone away. Once its own coroutine is cancelled, a fetch should leave the presenter's report alone, call neither callback, and end as cancelled. Fetches that are not cancelled must behave exactly as they do now.

The body of invokeSuspend makes one call, repository.fetchDailyReportDto with the presenter's searchKey, inside a try that catches every Throwable. Whatever comes out is wrapped, turned into a CoroutineResult, and goes straight to the isSuccess branch. Between the end of the repository call and that branch nothing asks whether the coroutine is still supposed to be running, so the outcome is always delivered.

That matters because cancellation in coroutines is cooperative. Cancelling the job does not stop a plain call that is already in progress; it only marks the job, and the body has to look. There are two ways this goes wrong. If the call ignores the cancellation and returns a report, the success branch runs for a page nobody wants any more. If the call notices and throws, the catch treats the exception like any other fetch error, and onFailure presents an ordinary cancellation as a problem. The launching scope probably belongs to the image detail page, so the late callback would most likely touch views that are being torn down.

The obvious fix is to catch CancellationException separately and rethrow it, but that is wrong in both directions. It does nothing for a report that returns normally after cancellation, and nothing for a repository that answers cancellation with some other exception, such as an interrupted read. It also silences a CancellationException that has nothing to do with this coroutine, for example from a timeout inside the repository; the page is still waiting then and should hear about it. What decides the matter is the state of our own job, not the type of the exception.

So I ask the job once, after the fetch has finished and before anything is delivered. JobKt.ensureActive on the coroutine's own context does this: it returns quietly while the job is active and throws the job's CancellationException when it is not. The library is already in use here through CoroutineScope, so only an import is needed. The call has to sit outside the try, otherwise the catch would swallow the very exception it raises. For a context without a job it does nothing, so a body run that way keeps its present behaviour.

To make that boundary plain I move the fetch into a private method, fetchReport, which returns the CoroutineResult. That also lets me drop a detour: today an error is put into a Result.Failure, and the next statement tests for that type three times to unpack it into exception, value and flag. Building the result directly in the try and in the catch gives the same three values without the intermediate wrapper, so the Result import goes. The local holding COROUTINE_SUSPENDED is never compared with anything in this body, and it goes too.

Take a repository call that returns a report dto while the job is cancelled halfway through. Under the present lines the result is (null, dto, true), isSuccess is true, and the report goes on to the presenter and the success callback. Under the new lines fetchReport produces the same (null, dto, true), but ensureActive throws before the branch, so dailyReport keeps its earlier value and the coroutine ends with the CancellationException. If the call throws an IOException e after the cancellation, the result is (e, null, false) both now and then; today onFailure receives e, afterwards it receives nothing.

With an active job nothing changes. The IOException still arrives at onFailure, a null return still counts as success and is passed on as null, and a CancellationException raised from elsewhere is still reported through onFailure. A cancellation that arrives after the check is not caught, and I accept that: if the callbacks run on the same thread that cancels, nothing can slip in between, and which dispatcher launches this still has to be checked.

Two comments need care. The header says the coroutine completes with Unit either way, which stops being true, so it has to describe the cancelled case. The callback fields should also state that neither may run, because anyone who hides a progress indicator only inside those callbacks needs to know it. Whether a present caller relies on a callback after cancelling is worth checking; it probably does not.

Tests should use a fake repository that cancels the job from inside the fetch, once returning a report and once throwing, and assert that neither callback runs, dailyReport is untouched and the job is cancelled. A third case should throw a CancellationException while the job stays active and expect onFailure to receive that same exception. Plain success, a null report and an IOException without cancellation pin down what must not move.

@@ -2,12 +2,13 @@
  * Body of DRImageDetailPageFragmentPresenter.fetchDailyReport. It reads the presenter's current
  * searchKey, asks the repository for that report, and turns either the returned DTO or a thrown
  * error into a CoroutineResult. On success the report is stored in presenter.dailyReport and then
- * passed to onSuccess; on failure onFailure receives the exception. The coroutine itself completes
- * with Unit either way.
+ * passed to onSuccess; on failure onFailure receives the exception. In both cases the coroutine
+ * itself completes with Unit. If it is cancelled while the repository is working, the outcome is
+ * dropped: dailyReport keeps its earlier value, neither callback runs, and the coroutine ends with
+ * the CancellationException of its own job.
  */
 package app.dailyReports.photos;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -18,6 +19,7 @@
 import com.oracle.aconex.domain.dailyReports.model.DailyReportDto;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,9 @@
 @DebugMetadata(c = "com.oracle.aconex.dailyReports.photos.presenter.DRImageDetailPageFragmentPresenter$fetchDailyReport$1", f = "DRImageDetailPageFragmentPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FetchDailyReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DRImageDetailPageFragmentPresenter presenter;
+    // Exactly one of the two callbacks is invoked per completed fetch, and neither of them when the
+    // coroutine was cancelled before the fetch finished. Cleanup that must always happen does not
+    // belong in them.
     public final Function1<DailyReportDto, Unit> onSuccess;
     public final Function1<Throwable, Unit> onFailure;
 
@@ -50,21 +55,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         DRImageDetailPageFragmentPresenter presenter1 = this.presenter;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Object value;
-        // Any Throwable from the repository is caught and wrapped, so a failed fetch reaches
-        // onFailure rather than failing the coroutine.
-        try {
-            value = presenter1.repository.fetchDailyReportDto(presenter1.searchKey);
-        } catch (Throwable th) {
-            value = new Result.Failure(th);
-        }
+        CoroutineResult result = fetchReport();
 
-        // The CoroutineResult carries exception, value and success flag: a returned dto gives
-        // (null, dto, true), a thrown IOException e gives (e, null, false). A null return from the
-        // repository still counts as success and is passed on as null.
-        CoroutineResult result = new CoroutineResult((value instanceof Result.Failure) ? ((Result.Failure) value).exception : null, (value instanceof Result.Failure) ? null : value, !(value instanceof Result.Failure));
+        // The repository call does not stop by itself when the job is cancelled, so the job is asked
+        // here, before anything is delivered. Its state decides, not the type of a caught exception:
+        // a CancellationException from elsewhere (a timeout inside the repository, say) still goes
+        // to onFailure as long as this coroutine is active.
+        JobKt.ensureActive(getContext());
 
         if (result.isSuccess()) {
             DailyReportDto orNull = (DailyReportDto) result.getOrNull();
@@ -77,4 +75,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the repository for the report of the presenter's current searchKey. Any Throwable is
+    // caught and wrapped, so a failed fetch reaches onFailure rather than failing the coroutine.
+    //
+    // The CoroutineResult carries exception, value and success flag: a returned dto gives
+    // (null, dto, true), a thrown IOException e gives (e, null, false). A null return from the
+    // repository still counts as success and is passed on as null.
+    private CoroutineResult fetchReport() {
+        try {
+            Object report = this.presenter.repository.fetchDailyReportDto(this.presenter.searchKey);
+            return new CoroutineResult(null, report, true);
+        } catch (Throwable th) {
+            return new CoroutineResult(th, null, false);
+        }
+    }
 }
